When one of the start-up screen tests fails, it says too little about what went wrong. The guest check fails with no message at all. The check that a logged-in customer stays on home names only a type, so a second home screen over the first reads as if home were still there. A home that never loads its points before the app is closed goes unnoticed at that point. Each of these failures should say what was expected and what was actually shown, and the missing points should fail right there, without loosening any check.

The weakness starts with how `idleUntil` ends. The last test calls `idleUntil(1500) { false }` and then goes on to an assertion, so a wait whose condition never holds simply returns when its time is up. That is what this call wants, but it also means that every other `idleUntil` can run out without telling anyone.

That matters most for `idleUntil(8000) { closed.screen().texts().contains("1500 points") }`. The comment above it explains that closing before home has loaded could leave the app an ended refresh token. If the points never appear, the test still goes on to `closed.finish()` and the second start. Any failure then surfaces after that start, probably as the wrong screen, and the reader investigates the start when the first home is at fault. I want a check directly after the wait, so that the broken precondition is reported where it breaks.

The guest test has a milder form of the same problem. After its wait it does check the result, but with `assertTrue(home.texts().containsAll(listOf("Log in", "Register")))`, which has no message. Suppose the home shows only "Log in" and "Shop". Today the failure is a bare assertion error. With the new check it reads "the guest home lacks [Register] and shows [Log in, Shop]", which separates a missing action from a home that never filled in. If both actions are there, the list of missing texts is empty and the check passes as it does now.

Both places need the same thing, so I put it in a small `assertShows` function that takes a place, the shown texts and the wanted ones. It works out the missing texts first and asserts that there are none. I considered wrapping the wait and the check together, but the waits differ: one relies on the default time and the other gives 8000. Keeping the `idleUntil` calls as they stand leaves the timing alone, and the check after them is easy to read. For the points, the place includes the name of the screen that is up, because the customer may not be on home at all.

The last assertion has a subtler fault. It compares identity, and its comment says that a second home screen over the first must also fail. Yet the message prints only `activity.screen().javaClass.simpleName`. In exactly that case the failure says "the screen shows OmvHomeScreen", which is what a passing test would show as well. The type alone cannot explain a failed identity check.

So I name a screen by its type together with its identity hash, in `nameOf`. A replaced home then gives a message such as "home is replaced: [OmvHomeScreen@1f2a, OmvHomeScreen@3c4d], and OmvHomeScreen@3c4d shows [...]", where the hash values are only an example. If sign-up has taken over instead, the second name begins with `OmvSignUpScreen`. Identity hashes can collide in principle, but the list gains an entry by comparing references, so two entries still mean a change of screen.

The final screen is also not the whole story, since navigation may pass through another screen and come back to a new home. The 1500 span already exists to let late navigation happen, so I use its condition to note every change from the last screen seen, and it still returns `false` so that the whole span is used. This depends on how often `idleUntil` evaluates its condition, so a screen that comes and goes between two evaluations is missed. That is acceptable, because the list only feeds the message.

I deliberately do not turn that list into a stricter check. If the app leaves home and returns to the very same instance, the test passes today because the final comparison is still `=== home`, and it should go on passing. The final screen is read once into `last`, so the comparison and the texts in the message concern the same object. A change after the last evaluation is still covered, because `last` is named separately from the list.

The only new way to fail is the check on "1500 points", and it fails only when the precondition the test already describes is not met. No imports are needed, since `assertTrue` and `texts` are already in use. The messages are built even on a passing run, which costs one more read of the screen's texts. To confirm the messages, I would temporarily ask for a text that no screen shows and read what comes out.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric against the stubbed API and checks which screen each start
  * lands on. After the walkthrough has been passed, a start lands on sign-up. A guest goes on from
  * sign-up to home. A customer who logged in lands on home at the next start. Each test drives the
- * screens through the shared helpers and waits on what they show.
+ * screens through the shared helpers and waits on what they show. A failed check on a screen says
+ * which texts or screens were there instead.
  */
 package com.talronor.clm.mobile.enterprise.omv.splash
 
@@ -31,6 +32,23 @@
     @get:Rule
     val api = StubApiRule()
 
+    /**
+     * Checks that each of [wanted] is among the texts [shown] on [place]. If not, the message names
+     * the missing ones and all that is shown. A wait with [idleUntil] needs a check after it,
+     * because the wait ends quietly when its time is up.
+     */
+    private fun assertShows(place: String, shown: Collection<String>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("$place lacks $missing and shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * Names [screen] by its type and its identity, so that a message can tell two screens of the
+     * same type apart.
+     */
+    private fun nameOf(screen: Any): String =
+        "${screen.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(screen))}"
+
     @Test
     fun aSeenWalkthroughStartsOnSignUp() {
         // The first start shows the walkthrough, and tapping next gets past it. The second start
@@ -48,7 +66,7 @@
         // The guest home fills in after it appears, so this waits for one of the guest actions
         // before checking both.
         idleUntil { home.texts().contains("Register") }
-        assertTrue(home.texts().containsAll(listOf("Log in", "Register")))
+        assertShows("the guest home", home.texts(), "Log in", "Register")
     }
 
     @Test
@@ -57,6 +75,9 @@
         // Closed once home has loaded (the family's points show after the token refresh the household
         // fetch asks for): a refresh cut off mid-way would leave the app an ended refresh token.
         idleUntil(8000) { closed.screen().texts().contains("1500 points") }
+        // Without this check, a home that never loaded would go unnoticed until the next start.
+        val loaded = closed.screen()
+        assertShows("${nameOf(loaded)} before the close", loaded.texts(), "1500 points")
         // After finish, the instrumentation drives pause, stop and destroy, so the closed activity
         // goes through its whole teardown before the next start.
         closed.finish()
@@ -68,10 +89,20 @@
         val activity = startOmvSi().get()
         val home = activity.awaitScreen<OmvHomeScreen>()
         // The condition never holds, so this idles for the whole span and gives any later
-        // navigation time to replace home.
-        idleUntil(1500) { false }
+        // navigation time to replace home. Each change of screen it sees is kept for the message.
+        val seen = mutableListOf<Any>(home)
+        idleUntil(1500) {
+            val current = activity.screen()
+            if (current !== seen.last()) seen.add(current)
+            false
+        }
         // This compares identity, not type, so a second home screen shown over the first would
-        // also fail. The message names the screen actually shown.
-        assertTrue("the screen shows ${activity.screen().javaClass.simpleName}", activity.screen() === home)
+        // also fail. The message names the screens seen since home came up, and then the screen
+        // actually shown with its texts.
+        val last = activity.screen()
+        assertTrue(
+            "home is replaced: ${seen.map { nameOf(it) }}, and ${nameOf(last)} shows ${last.texts()}",
+            last === home
+        )
     }
 }
